Checking whether an event holds a whole group of modules, acquired skills or participant identities can only be done one element at a time. Each question goes back to the event's list, so the work grows with the size of the group times the size of the list. That is wasteful for code that matches events against required skills or expected attendees. Callers should be able to ask about a whole group at once, for each of the three lists, at a cost close to a single walk through the list. Existing methods and existing implementers must keep working unchanged.

The interface gives each of its three lists the same set of operations, and the only membership question among them takes a single element: containsModules, containsAcquiredSkills and containsParticipantsIdentities each accept one object and return a boolean. Anyone who has a group in hand, say the skills a person still needs or the people expected to attend, has to call that method in a loop. The contract offers no way to say that the questions belong together.

The cost follows from that shape. An implementation answers each call on its own, and since the data is a List, the answer probably comes from a linear search. For a group of m elements and a list of n, that is up to m times n comparisons, plus m separate trips to the getter if the method reads its list through it. TALENTEventImpl does go through getAcquiredSkills() when it loops over skills, so repeated getter calls are a realistic part of the price, and whatever a getter does on each call is paid again every time.

Making the single-element methods faster would not cure this. They would need an index kept beside the list, and the list is handed out through the getters and replaced through the setters, so an index could go stale without the event noticing. The waste comes from asking the same list many times, so the remedy is a way to ask once. That belongs in this interface, because only here can it serve every implementation.

I add one method per list: containsAllModules, containsAllAcquiredSkills and containsAllParticipantsIdentities. Each takes a Collection of the matching element type and says whether every element of it is in the event's list. The parameter uses a bounded wildcard, so a caller can pass a list it got from another event's getter directly, without copying it into a differently typed collection first.

They are default methods because TALENTEventImpl implements this interface, and a new abstract method would stop it compiling until it grew three more bodies. A default body gives every implementer the faster route at once and still lets one override it if it has a better structure underneath. This needs a source level of Java 8 or later, which I have to confirm in the build before merging. A shared private helper would cut the repetition, but private interface methods need Java 9, and a public static helper would leak into the contract. Three short bodies, each typed to its own list, fit the way this interface already spells out its operations.

There is a choice about which side to hash. Putting the event's whole list into a HashSet and asking it for the group would work, but it copies the entire list even when the group is tiny, and it cannot stop early. I hash the group instead and walk the event's list once, taking each entry out of the set of elements still missing. As soon as that set is empty the answer is true and the walk ends. The extra memory follows the size of the question and not the size of the event. Calling containsAll on the list itself would be shorter, but on an ordinary list it still searches from the start for each element, so it only saves the getter calls.

Take an event whose modules are A, B and C, and a group of A and C. Today the caller asks twice. With a search from the front, A is found after one comparison and C after three, four in all, with two separate calls. With the new method the missing set starts as A and C, the walk removes A, passes B, removes C, finds the set empty and returns true after three entries from one read of the list. At that size the gain is trivial, but the two costs grow very differently: for 50 expected participants against 200 entries, the loop can reach 10,000 comparisons, while the new route does 50 insertions and at most 200 removals.

A negative answer matters too. For the same event and a group of A and D, the loop finds A after one comparison and searches all three entries for D before giving false. In the new method A leaves the set, B and C change nothing, D is still missing when the walk ends, and the result is false. A group that is not fully present always costs the full walk, but only one of them, no matter how many elements are absent.

An empty group returns true before the list is read at all. That is the usual meaning of containing all of nothing, and it matches what a loop over zero elements with an initial answer of true would give. It is also what makes the final return false correct: past that check the missing set holds at least one element, so reaching the end of the walk means something was not found. Duplicates in the group collapse in the set, so asking for A twice is the same question as asking for it once, and an event that holds A once answers true.

The point that needs the most care is equality. The set relies on equals and hashCode agreeing for ITALENTModule, ITALENTSkill and IDAMIdentity implementations. If those classes override neither, both routes compare by identity and agree. If one overrides equals without hashCode, the set could miss an element that a plain search finds, so that has to be checked for the concrete element classes. The single-element methods could also compare in some other way, by id for instance, which is worth confirming in the same look. The documentation on each new method states that it relies on equals and hashCode, so nobody has to guess.

This is not meant to replace the single-element methods. For one element, building a set only adds an allocation, and containsModules and its two counterparts stay the right call. Their signatures stay as they are, and so do those of the add and remove operations next to them, so present callers get what they get today. The new methods only read: they change neither the event's list nor the collection passed in, because removals happen on a private copy.

Some comments have to move along with this. The opening comment summarises what each list offers and would be incomplete without the group check, so it gains a sentence on it. The three list getters are where someone writing a loop by hand would start, so each one points to the group check for its list. The skills getter has no comment at present and gets a short one; the other two extend what they already say.

A test should pin down, for each of the three lists, a group that is fully present, one with a single absent element, an empty group against an empty list, and a group with a duplicate. It should also check that the passed collection is unchanged afterwards. To guard the actual purpose, a small implementation that counts its getter calls can assert exactly one read for a group of several elements and none for an empty group. That says more than a timing would and does not depend on the machine. Comparing the result with a loop over the single-element method on TALENTEventImpl would also settle the equality question.

@@ -4,7 +4,8 @@
  * links come in three typed forms: the object, an ObjectRefInfo and an ObjectRef. List links have
  * an element list, one ObjectRefInfo for the whole list and a List of ObjectRef. Each list also
  * gets six mutators: create a new element, add by String id, add by ObjectRef, add by object,
- * remove, and contains.
+ * remove, and contains. A containsAll default method per list checks a whole group of elements
+ * against that list in one pass.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.talent.talent_event;
 
@@ -17,7 +18,10 @@
 import io.quavomex.adapter.facade.model.ObjectRef;
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ITALENTEvent extends ISCHEDULEEvent {
 
@@ -25,7 +29,8 @@
 	/**
 	 * The wildcard type lets callers read elements as ITALENTModule, but the compiler rejects
 	 * adding anything except null through the returned list; the add methods below are the typed
-	 * way to add.
+	 * way to add. To check a group of modules against this list, use containsAllModules, which
+	 * reads the list only once.
 	 */
 	public List<? extends ITALENTModule> getModules(); 
 
@@ -55,7 +60,29 @@
 public boolean removeModules(final ITALENTModule modules);
 public boolean containsModules(final ITALENTModule modules);
 
+/**
+ * Tells whether every given module is in the list. Reads getModules() once and walks it at most
+ * once, where a containsModules call per module asks the list again for each of them. Elements
+ * are matched by equals and hashCode. An empty group is always contained.
+ */
+public default boolean containsAllModules(final Collection<? extends ITALENTModule> modules) {
+	if (modules.isEmpty()) {
+		return true;
+	}
+	final Set<ITALENTModule> missing = new HashSet<ITALENTModule>(modules);
+	for (ITALENTModule modulesEntry : getModules()) {
+		if (missing.remove(modulesEntry) && missing.isEmpty()) {
+			return true;
+		}
+	}
+	return false;
+}
+
 	
+	/**
+	 * To check a group of skills against this list, use containsAllAcquiredSkills, which reads
+	 * the list only once.
+	 */
 	public List<? extends ITALENTSkill> getAcquiredSkills(); 
 
 	public void setAcquiredSkills(List<? extends ITALENTSkill> acquiredSkills); 
@@ -75,6 +102,23 @@
 public boolean addAcquiredSkills(final ITALENTSkill acquiredSkills);
 public boolean removeAcquiredSkills(final ITALENTSkill acquiredSkills);
 public boolean containsAcquiredSkills(final ITALENTSkill acquiredSkills);
+
+/**
+ * Tells whether every given skill is in the list. Reads getAcquiredSkills() once and walks it at
+ * most once. Elements are matched by equals and hashCode. An empty group is always contained.
+ */
+public default boolean containsAllAcquiredSkills(final Collection<? extends ITALENTSkill> acquiredSkills) {
+	if (acquiredSkills.isEmpty()) {
+		return true;
+	}
+	final Set<ITALENTSkill> missing = new HashSet<ITALENTSkill>(acquiredSkills);
+	for (ITALENTSkill acquiredSkillsEntry : getAcquiredSkills()) {
+		if (missing.remove(acquiredSkillsEntry) && missing.isEmpty()) {
+			return true;
+		}
+	}
+	return false;
+}
 
 	
 	public ICRMOrganization getOrganizier(); 
@@ -108,7 +152,9 @@
 
 	
 	/**
-	 * Participants are IDAMIdentity objects, not ICRMPerson like the main contact above.
+	 * Participants are IDAMIdentity objects, not ICRMPerson like the main contact above. To check
+	 * a group of identities against this list, use containsAllParticipantsIdentities, which reads
+	 * the list only once.
 	 */
 	public List<? extends IDAMIdentity> getParticipantsIdentities(); 
 
@@ -130,6 +176,24 @@
 public boolean removeParticipantsIdentities(final IDAMIdentity participantsIdentities);
 public boolean containsParticipantsIdentities(final IDAMIdentity participantsIdentities);
 
+/**
+ * Tells whether every given identity is in the list. Reads getParticipantsIdentities() once and
+ * walks it at most once. Elements are matched by equals and hashCode. An empty group is always
+ * contained.
+ */
+public default boolean containsAllParticipantsIdentities(final Collection<? extends IDAMIdentity> participantsIdentities) {
+	if (participantsIdentities.isEmpty()) {
+		return true;
+	}
+	final Set<IDAMIdentity> missing = new HashSet<IDAMIdentity>(participantsIdentities);
+	for (IDAMIdentity participantsIdentitiesEntry : getParticipantsIdentities()) {
+		if (missing.remove(participantsIdentitiesEntry) && missing.isEmpty()) {
+			return true;
+		}
+	}
+	return false;
+}
+
 	
 
 }
